The log-in screen tests cover failures thinly. Only the wrong-password case checks a refusal. It reads the first answer in place and never removes it, so the same screen cannot go on to a success check. Nothing confirms that the screen still works after a refused attempt: the user should be able to fix the password and log in on the same dialog. Registering a name that is already taken is not tested at all. I want failure cases that check exactly one "fail" answer, check that the screen stays open and on the right panel, and then go on to a successful retry.

Today the only failure case is wrongPasswordAnswersFailAndShowsBackendMessage. It waits until results is non-empty, then asserts on results.get(0) without removing it. It then waits for the "密码错误" toast and checks that the screen is not finishing. That works as long as the test ends there. The answer stays in the list, though, so any later awaitSuccess on that list would remove the "fail" answer and trip its own check that the message is "success". A failure test therefore cannot go on to check anything that follows the failure.

What follows the failure is the interesting part. LoginDialog and LoginFlow keep static state. setUp resets LoginFlow.isLoggingIn exactly because a log-in state can otherwise carry over. The same risk exists inside one screen. If a refused log-in leaves the flow thinking it is still busy, or leaves the dialog in some half state, the user's second attempt does nothing. No test catches that today, because no test ever makes a second attempt after a refusal.

I want a helper that mirrors awaitSuccess for refusals. It waits for an answer, removes it, asserts the message is "fail", asserts no second answer came with it, asserts the activity is not finishing, and returns the answer. Removing the answer is the key point. After this helper the list is empty, so a later awaitSuccess starts clean and its check that exactly one answer arrived stays meaningful. I keep it next to awaitSuccess so the two read as a pair, and I update the class comment so it says how failures are read.

I considered checking LoginFlow.isLoggingIn directly after the refusal. That would tie the test to the flag's timing: the answer might be delivered a moment before the flag is cleared, which would make the assertion racy. A second attempt on the same screen that ends in awaitSuccess checks what a user actually cares about, and it fails plainly if the flow is stuck. So the retry is the better probe.

The wrong-password test moves onto the helper. None of its checks get weaker. It still asserts "fail", still waits for the "密码错误" toast, and still asserts the screen is not finishing. The helper also adds that only one answer arrived. I also assert that the log-in panel is still the one shown. A refusal should leave the user where they typed, and assertPanel already expects exactly one of the five panels to be visible.

The new retry case registers an account and opens the log-in panel. It logs in with a wrong password and waits for the refusal and its toast. Then it logs in again on the same activity with the right password, and the answer must carry that username. Take "player06" with "wrong99" as an example. Under the current style the test would stop after the toast with results holding one "fail" answer. A follow-up awaitSuccess would then pull that "fail" answer first and fail on the message check. Under the new helper, results is empty after the refusal. The second login of "player06"/"secret1" produces one "success" answer, awaitSuccess removes it, and the username check reads "player06".

The second gap is registration refusal. registerPanelChecksPasswordsThenRegistersAndLogsIn covers the local mismatch check and the happy path, but not the backend saying no. Registering an existing name is the obvious refusal. The new case registers "player07" through the UI, opens a fresh screen, and tries to register "player07" again with another password. I expect one "fail" answer, the screen still open, and the register panel still shown. Registration success already arrives through the same listener, as registered() relies on. A refusal probably arrives there as "fail" too, the same way a log-in refusal does. That is what the test pins down.

The duplicate case should also show that nothing was overwritten. So it goes back with jd_tv_register_back, which backLinksSwitchPanels already shows returns to the log-in panel. It then logs in as "player07" with the original "secret1" and expects success. This also shows that a refused registration does not block a later log-in on the same screen. Under the current code none of this is covered. With the new case, a backend that silently replaced the password would fail at the last step with a "fail" answer where awaitSuccess expects "success".

I don't check a toast text for the duplicate registration. Unlike "密码错误", no backend message for a taken name appears in this test class, and guessing one would make the test brittle about wording rather than behaviour. The answer, the panel and the follow-up log-in carry the meaning.

Names matter because the backend starts fresh per test, but accounts within a test must not collide with the flow under test. I use "player06" and "player07", which no existing test uses, and both are eight characters, so they pass the length rule that emptyOrShortAccountShowsToastAndSendsNothing shows ("账号不能小于6位！"). The passwords follow the existing style of six or seven characters with digits.

Edge cases: awaitFailure checks that results is empty right after removing one answer, as awaitSuccess does. That catches a duplicate delivered together with the first, not one that arrives much later, and the same limit already applies to the success side. The check that the screen is not finishing runs after the answer arrives, so a screen that closes on failure would be caught unless it closed after the check. Again, awaitSuccess works the same way. Await's 10-second limit bounds every wait, so a stuck retry fails instead of hanging.

No helper signatures or existing test names change, and nothing outside this test class refers to them. setUp still resets the static listener and flags before every test, so the new cases do not leak state into the others. The other tests keep their checks unchanged.

@@ -3,6 +3,8 @@
  * It covers the entrance, account log-in and its failures, guest and one-key registration, the
  * register and find-password panels, customer service and the account drop-down. Tests read
  * listener answers from results, toasts through ShadowToast, and panels through their visibility.
+ * Refused requests are read with awaitFailure, which takes the answer off results so that a
+ * retry on the same screen can be checked with awaitSuccess afterwards.
  * LoginDialog's listener and flags and LoginFlow.isLoggingIn are static, so setUp resets them
  * before every test.
  */
@@ -131,6 +133,20 @@
         return answer.getJSONObject("result");
     }
 
+    /**
+     * Waits for the listener's answer to a refused request and returns it whole. The screen must
+     * stay open. The answer is removed, so a later awaitSuccess starts from an empty list.
+     */
+    private JSONObject awaitFailure(Activity a) throws Exception {
+        Await.until(() -> !results.isEmpty());
+        JSONObject answer = results.remove(0);
+        assertEquals("fail", answer.getString("message"));
+        // A refusal gives exactly one answer, just as a success does.
+        assertTrue(results.isEmpty());
+        assertFalse(a.isFinishing());
+        return answer;
+    }
+
     /** Fills the register panel and presses register. */
     private static void register(Activity a, String name, String pwd, String confirm) {
         // jd_bt_login_quick opens the register panel, as backLinksSwitchPanels checks.
@@ -178,11 +194,25 @@
         registered("player02", "secret1");
         LoginDialog a = openLogin();
         login(a, "player02", "wrong99");
-        Await.until(() -> !results.isEmpty());
-        // A wrong password answers fail, toasts the backend's text, and leaves the screen open.
-        assertEquals("fail", results.get(0).getString("message"));
+        // A wrong password answers fail, toasts the backend's text, and leaves the screen open on
+        // the log-in panel.
+        awaitFailure(a);
         awaitToast("密码错误");
         assertFalse(a.isFinishing());
+        assertPanel(a, R.id.jd_login);
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        registered("player06", "secret1");
+        LoginDialog a = openLogin();
+        login(a, "player06", "wrong99");
+        awaitFailure(a);
+        awaitToast("密码错误");
+        // The same screen takes a second attempt; a log-in state left over from the refused one
+        // would block it.
+        login(a, "player06", "secret1");
+        assertEquals("player06", awaitSuccess(a).getString("username"));
     }
 
     @Test
@@ -246,6 +276,21 @@
         click(a, R.id.jd_bt_register);
         assertEquals("player03", awaitSuccess(a).getString("username"));
         assertTrue(backend.hasAccount("player03"));
+    }
+
+    @Test
+    public void registeringATakenNameAnswersFailAndKeepsTheAccount() throws Exception {
+        registered("player07", "secret1");
+        LoginDialog a = openLogin();
+        register(a, "player07", "other22", "other22");
+        // The backend refuses the taken name; the register panel stays shown for another try.
+        awaitFailure(a);
+        assertPanel(a, R.id.jd_regist);
+
+        // The refused attempt leaves the earlier account usable with its own password.
+        click(a, R.id.jd_tv_register_back);
+        login(a, "player07", "secret1");
+        assertEquals("player07", awaitSuccess(a).getString("username"));
     }
 
     @Test
